Several helpers here use roundabout patterns that make them harder to read and easy to break. Replacing the entry at a position inserts a duplicate and then deletes the old one. The mirrored copy is written through a stream held in a static field, with nested try blocks just to close it. The image read keeps its bitmap in another static field and closes its stream by hand. Callers should see exactly the same results, return values and list contents. The code should state its intent directly and close its streams on every path.

Three places in this class say one thing while doing another. `setUri` wants to replace the entry at `pos`, or to append when `pos` is one past the end. It gets there by calling `Urilist.add(pos, uri)`, which shifts the old entry to `pos+1`, and then removing `pos+1` when the list is long enough. The doc comment has to walk through the intermediate state, [c, a, b], for the reader to believe it works. `setFlipUri` and `flip` use static fields, `fo` and `bmp`, as scratch variables. Both methods close their streams by hand, and `setFlipUri` needs a nested try just to close `fo` after a failed write.

The static scratch fields are the real awkwardness. `fo` and `bmp` are private and never read outside the method that assigns them. Holding them statically keeps a decoded bitmap alive after `flip` returns, for no reason. It also hints at shared state that does not exist. Plain locals say what they are. Both fields can go, together with the import of `FileNotFoundException`, which only served the first catch in `setFlipUri`.

For `setUri` I considered keeping insert-then-remove and only tidying the comment. A conditional says the intent directly: `set` when `pos` is inside the list, otherwise `add`. I have to make sure the two forms agree in every case. On [a, b] with `setUri(c, 0)`, the current lines give [c, a, b] and then remove index 1 to get [c, b]. The new lines see 0 < 2 and call `set` to get [c, b]. On [a] with `setUri(b, 1)`, the current lines add at 1 to get [a, b], and size 2 is not greater than 2, so nothing is removed. The new lines see that 1 is not less than 1 and add to get [a, b]. Both examples match what the tests already assert for `setUri`.

The out-of-range cases must also fail the same way. When `pos` is greater than the size, `add(pos, …)` throws IndexOutOfBoundsException today, and the `else` branch makes the same call. When `pos` is negative, today's `add` throws IndexOutOfBoundsException. The new condition is true for a negative index, so `set(-1, …)` runs and throws the same exception type. The two log lines after the block stay untouched.

In `setFlipUri`, try-with-resources replaces the two try blocks. A single `try (FileOutputStream out = new FileOutputStream(f))` with one `catch (IOException e)` covers all three failure paths, because FileNotFoundException is an IOException. If opening fails, the method prints the trace and returns false, as it does now. If the write fails, the stream is closed automatically and the method returns false. The old code got the same result by calling `fo.close()` inside its catch. If only the close fails, today that throws inside the second try, lands in the catch, retries the close and returns false. With the resource form, the close exception goes to the same catch and also returns false. The only visible side effect is the `setUri(Uri.fromFile(f), MyApplication.flipPos)` call after the block, and it still runs only when the write succeeds.

I also considered compressing straight into the file stream and dropping the ByteArrayOutputStream. That changes when the file is opened relative to compression, and it is not needed to remove the awkward parts. I leave the byte buffer and the JPEG quality of 40 as they are.

In `flip`, the stream from `openInputStream` goes into a try-with-resources header and the decoded bitmap into a local `source`. If `openInputStream` throws, the catch logs "hii erroe" and returns null as before. If closing fails, that IOException now reaches the same catch and returns null, which is also what happens today when `in.close()` throws. One small difference: if the resolver ever returns a null stream, try-with-resources skips the close instead of throwing a NullPointerException. `BitmapFactory.decodeStream(null)` already returns null, so the later path is the same. The mirroring matrix and the `createBitmap` call stay the same, and I return the result directly instead of going through `mirroredBitmap`. I also indent the method body one level deeper, since its body sits at the same depth as its signature, unlike the rest of the class.

One weakness remains. When `decodeStream` returns null for an undecodable file, calling `getWidth` on it throws instead of returning null, so `setFlipUri` never reaches its `false` branch in that case. That is a behaviour change, not a cleanup, so I leave it out and keep this strictly equivalent.

Nothing outside these methods needs to change. The public surface stays the same: `Urilist`, `fileName`, `createFile`, `setUri` and `setFlipUri` keep their signatures. The constructor still sets `mContext`, and `file` remains static because `setFlipUri` depends on `createFile` having set it. Try-with-resources needs Java 7 language support. The Android build probably provides it through desugaring, and that still has to be checked against the module's settings.

The existing tests already pin the two `setUri` cases above. A useful extra case is replacing the last element, for example [a, b] with `setUri(c, 1)`, which should give [a, c]. I would also assert that a position past the end still throws IndexOutOfBoundsException, and that a failed flip still leaves the list size unchanged, as the current flip test expects.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +24,7 @@
 	private static Context mContext;
 	public static ArrayList<Uri> Urilist=new ArrayList<Uri>(); 
 	private static File file;
-	private static FileOutputStream fo;
     private static int filesCreated;
-    private static Bitmap bmp;
 	
 	public Utility(Context ctx){
 	    mContext=ctx;
@@ -49,14 +46,14 @@
 		}
 	
 	/**
-	 * Replaces the entry at pos: inserting shifts the old one to pos+1, which is then removed.
-	 * Example: [a, b] with setUri(c, 0) becomes [c, a, b], then [c, b]. When the list held no entry
-	 * at pos, as on [a] with setUri(b, 1), the call only adds.
+	 * Replaces the entry at pos, or appends when pos equals the list size.
+	 * Example: [a, b] with setUri(c, 0) becomes [c, b]; [a] with setUri(b, 1) becomes [a, b].
 	 */
 	static void setUri(Uri uri,int pos){
-        Urilist.add(pos,uri);
-        if(Urilist.size()>pos+1)
-        	Urilist.remove(pos+1);
+        if(pos < Urilist.size())
+        	Urilist.set(pos, uri);
+        else
+        	Urilist.add(pos, uri);
         Log.i("set", "added uri:"+pos);
         Log.i("set", "added uri:"+Urilist);
 	}
@@ -73,22 +70,11 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			_bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 			File f  = new File(file, "body_"+MyApplication.flipPos+".jpg");
-			try {
-				fo = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-			// write the mirrored bitmap data to the file
-			try {
-				fo.write(bytes.toByteArray());
-				fo.close();
+			// write the mirrored bitmap data to the file; the stream closes on every path
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(bytes.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					fo.close();
-				} catch (IOException e1) {
-				}
 				return false;
 			}
 			setUri(Uri.fromFile(f),MyApplication.flipPos);
@@ -97,21 +83,19 @@
 		return true;
 	}
 	static Bitmap flip(Uri uri){
-	try {
-		InputStream in = mContext.getContentResolver().openInputStream(uri);
-		bmp = BitmapFactory.decodeStream(in);
-		in.close();
-	} catch (IOException e) {
-		Log.i("roti", "hii erroe");
-		e.printStackTrace();
-		return null;
-	}
-	Matrix matrix = new Matrix();
-	// Scaling x by -1 mirrors left to right; y is unchanged.
-	matrix.preScale(-1, 1);
-	Bitmap mirroredBitmap = Bitmap.createBitmap(bmp, 0, 0,
-			bmp.getWidth(), bmp.getHeight(), matrix, false);
-	return mirroredBitmap;
+		Bitmap source;
+		try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+			source = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Log.i("roti", "hii erroe");
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Scaling x by -1 mirrors left to right; y is unchanged.
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
 	
 	}
 }
